Enumerating the store's entries always walks every matching key to the end of the run, reading each value's bytes along the way. Callers that only need the first few entries, such as a preview or a page of results, pay for the whole walk. An optional cap on the number of entries yielded is wanted.

Today the enumeration stops in only three ways. Either `listPages` stops handing back a key and value pair, a key falls outside the prefix, or a read error is caught and logged. Each `advance` call reads one entry ahead with `list[1].toBytes()`, so a caller who stops after a handful of entries has still caused an extra read. A caller who wants the first N entries has to count them itself. Nothing in the enumeration can end the walk early on its own terms.

I will add a three-argument constructor that takes a limit, and keep the existing two-argument one by delegating with a limit of 0, which means no limit. `BTreeObjectStore` builds the enumeration with `new BTreeEntryEnumeration(this, prefix)`, so that call keeps its current behaviour untouched. The check belongs at the top of `advance` rather than in `nextElement`. `advance` is the only place after the initial positioning that moves the shared cursor, and checking there means that once the cap is reached no further page is read at all. That matters because other users of the store share the same cursor. A counter goes up each time an entry is actually built, so keys rejected by the prefix test or missing pairs don't count.

Take keys "ab1", "ab2", "ab3", "ac" with prefix "ab". With no limit, as now, the caller gets ab1, ab2 and ab3, and reading "ac" ends the walk. With a limit of 2, the first `hasMoreElements` reads ab1 (count 1). The first `nextElement` reads ab2 (count 2). The second `nextElement` returns ab2, and its `advance` returns at once without touching the tree, so `hasMoreElements` is false and ab3 is never read.

Edge cases are a limit of zero or a negative limit, which behave like today, and a limit larger than the number of matches, where the prefix or end-of-tree rule stops first. A test should cover limit 1, where only the positioning read happens, limit 0 matching the old constructor, and a limit beyond the match count. `nextElement` still returns null once the enumeration is exhausted.

@@ -20,10 +20,19 @@
     private BTreeEntry nextEntry;
     private final BTreeObjectStore store;
     private final String prefix;
+    /** Maximum number of entries to yield; zero or less means no limit. */
+    private final int limit;
+    /** Number of entries read so far, counting the one held in nextEntry. */
+    private int read;
 
     BTreeEntryEnumeration(BTreeObjectStore store, String prefix) {
+        this(store, prefix, 0);
+    }
+
+    BTreeEntryEnumeration(BTreeObjectStore store, String prefix, int limit) {
         this.store = store;
         this.prefix = prefix;
+        this.limit = limit;
         initialised = false;
         nextEntry = null;
     }
@@ -64,6 +73,11 @@
     }
 
     private void advance() {
+        // Once the limit is reached the cursor is left where it is and no further page is read.
+        if (limit > 0 && read >= limit) {
+            nextEntry = null;
+            return;
+        }
         try {
             Fragment[] list = store.tree.listPages();
             // listPages yields a key and value pair; anything else, including null, ends the
@@ -76,6 +90,7 @@
                     nextEntry = new BTreeEntry();
                     nextEntry.key = list[0].asString();
                     nextEntry.value = list[1].toBytes();
+                    read++;
                 } else {
                     nextEntry = null;
                 }
